Image map areas can only be described as polygons today. A rectangle has to be typed out as four corners and a circle has to be approximated by hand as many corners. If an area is written the usual image-map way, as two corners (`left,top,right,bottom`) or as a centre and radius (`cx,cy,r`), it has too few values for a polygon and silently disappears from the map.

The XML should accept an optional shape on each area, with rectangles and circles besides polygons. Existing files must read exactly as before.

Today the parser passes three attributes of each area element to the private `area` helper: id, name and coords. That helper splits coords on commas and pairs the values into corners, `n = parts.length / 2`. It returns null when `n < 3`, and the caller then skips the area. A coords string meant as a rectangle, such as "10,20,110,70", gives n = 2 and is dropped. A circle "50,50,20" gives n = 1 and is dropped too. Nothing is logged for either. An author who wants a rectangle has to write "10,20,110,20,110,70,10,70", and a round region has to be listed out point by point.

The natural model is the HTML image map, which has a shape attribute with values poly, rect and circle. I want the same here: an optional `shape` attribute read next to the others, and the corners built according to it. The result is still a `PolyArea` built from an xs and a ys array, exactly as the callers use it now. No new area type is needed. A rectangle is simply four corners. A circle becomes a regular polygon whose corners lie on the circle, which `PolyArea.contains` can test like any other.

I considered adding a separate circle type with a distance test. That would touch `PolyArea` and every caller that holds a list of `PolyArea`. The callers keep these lists per body view and per hospital map and probably only ever call `contains` on them, so a polygon approximation keeps them untouched. With 32 corners, the inscribed polygon's edges come within r·cos(π/32), about 0.995·r, of the centre. That is well under a finger's width for any sensible radius. I put the count in a named constant so it is easy to change.

Compatibility decides how unknown values are handled. Only "rect" and "circle" (case-insensitive, trimmed) switch to the new readings. A missing shape attribute, "poly", or anything else goes through the polygon path, which stays exactly as it is. It still parses only the first 2·n values, so a trailing odd value is ignored as before, and it still requires at least three corners. So every existing resource, including the body maps and the hospital map, yields the same areas in the same order. I pull the polygon logic into its own small helper, next to the rectangle and circle helpers. Each helper returns the corner arrays or null, and `area` only picks one and builds the `PolyArea`. A `NumberFormatException` from any helper, or from the id, still returns null, and the caller skips the area, as today.

For rect I take the first four values as two opposite corners x1,y1,x2,y2 and emit (x1,y1), (x2,y1), (x2,y2), (x1,y2). That traces a proper rectangle whichever two opposite corners were given. Fewer than four values means null. For circle I need cx, cy and r. Fewer than three values, or a radius that is not positive, gives null, because a polygon collapsed to one point is not a usable tap area. Extra trailing values are ignored for both shapes, consistent with the polygon path.

Two examples. With shape="rect" and coords="10,20,110,70", today's code gets n = 2 and drops the area. The new code gives xs {10, 110, 110, 10} and ys {20, 20, 70, 70}. With shape="circle" and coords="50,50,20", today's code gets n = 1 and drops it. The new code gives 32 corners; the first is (70, 50), and the one at index 8 (angle π/2) is (50, 70). Without a shape attribute, "10,20,110,70" is still dropped, exactly as now.

The class comment describes the format and states that an area with fewer than three corners is skipped. That is no longer the whole rule, so I rewrite it. It now shows the shape values, what coords means for each, and that an area whose coords don't fit its shape is skipped.

A test should parse a small resource with one area of each kind plus one without a shape. It should check the exact corner arrays for the rectangle, the first and quarter corners of the circle, and that the polygon areas are identical to what they are today. It should also check that a rect with three values, a circle with radius 0, and a shapeless four-value area are all skipped, and that file order is kept.

@@ -13,15 +13,23 @@
  * <pre>
  * &lt;areas&gt;
  *     &lt;area id="1" name="头部" coords="x1,y1,x2,y2,x3,y3,..."/&gt;
+ *     &lt;area id="2" name="..." shape="rect" coords="x1,y1,x2,y2"/&gt;
+ *     &lt;area id="3" name="..." shape="circle" coords="cx,cy,r"/&gt;
  *     ...
  * &lt;/areas&gt;
  * </pre>
  *
- * id: a whole number; name: the area's name; coords: the polygon's corners as comma-separated
- * x,y pairs (at least three), in the coordinates that the caller tests with PolyArea.contains.
- * Areas are returned in file order; an area with fewer than three corners is skipped.
+ * id: a whole number; name: the area's name; shape: "rect", "circle" or, when missing or anything
+ * else, a polygon; coords: for a polygon its corners as comma-separated x,y pairs (at least three),
+ * for rect two opposite corners, for circle the centre and a positive radius. All coordinates are
+ * those that the caller tests with PolyArea.contains. A circle becomes a regular polygon of
+ * CIRCLE_SEGMENTS corners on the circle. Areas are returned in file order; an area whose coords
+ * don't fit its shape is skipped.
  */
 public class ParseMap {
+
+    /** Number of corners of the polygon that stands for a circle. */
+    private static final int CIRCLE_SEGMENTS = 32;
 
     /** The areas of xml resource resId; empty for 0 or a resource that can't be read. */
     public static ArrayList<PolyArea> parse(Context context, int resId) {
@@ -34,7 +42,8 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "area".equals(parser.getName())) {
                     PolyArea area = area(parser.getAttributeValue(null, "id"),
-                            parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "coords"));
+                            parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "shape"),
+                            parser.getAttributeValue(null, "coords"));
                     if (area != null) {
                         areas.add(area);
                     }
@@ -48,25 +57,75 @@
         return areas;
     }
 
-    private static PolyArea area(String id, String name, String coords) {
+    private static PolyArea area(String id, String name, String shape, String coords) {
         if (coords == null) {
             return null;
         }
         String[] parts = coords.split(",");
+        String kind = shape == null ? "" : shape.trim();
+        try {
+            float[][] corners;
+            if ("rect".equalsIgnoreCase(kind)) {
+                corners = rect(parts);
+            } else if ("circle".equalsIgnoreCase(kind)) {
+                corners = circle(parts);
+            } else {
+                corners = poly(parts);
+            }
+            if (corners == null) {
+                return null;
+            }
+            return new PolyArea(id == null ? 0 : Long.parseLong(id.trim()), name, corners[0], corners[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Corners {xs, ys} of a polygon given as x,y pairs; null for fewer than three corners. */
+    private static float[][] poly(String[] parts) {
         int n = parts.length / 2;
         if (n < 3) {
             return null;
         }
         float[] xs = new float[n];
         float[] ys = new float[n];
-        try {
-            for (int i = 0; i < n; i++) {
-                xs[i] = Float.parseFloat(parts[2 * i].trim());
-                ys[i] = Float.parseFloat(parts[2 * i + 1].trim());
-            }
-            return new PolyArea(id == null ? 0 : Long.parseLong(id.trim()), name, xs, ys);
-        } catch (NumberFormatException e) {
+        for (int i = 0; i < n; i++) {
+            xs[i] = Float.parseFloat(parts[2 * i].trim());
+            ys[i] = Float.parseFloat(parts[2 * i + 1].trim());
+        }
+        return new float[][]{xs, ys};
+    }
+
+    /** Corners {xs, ys} of the rectangle spanned by opposite corners x1,y1,x2,y2; null if too short. */
+    private static float[][] rect(String[] parts) {
+        if (parts.length < 4) {
             return null;
         }
+        float x1 = Float.parseFloat(parts[0].trim());
+        float y1 = Float.parseFloat(parts[1].trim());
+        float x2 = Float.parseFloat(parts[2].trim());
+        float y2 = Float.parseFloat(parts[3].trim());
+        return new float[][]{{x1, x2, x2, x1}, {y1, y1, y2, y2}};
+    }
+
+    /** Corners {xs, ys} of a regular polygon on the circle cx,cy,r; null if too short or r <= 0. */
+    private static float[][] circle(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        float cx = Float.parseFloat(parts[0].trim());
+        float cy = Float.parseFloat(parts[1].trim());
+        float r = Float.parseFloat(parts[2].trim());
+        if (r <= 0) {
+            return null;
+        }
+        float[] xs = new float[CIRCLE_SEGMENTS];
+        float[] ys = new float[CIRCLE_SEGMENTS];
+        for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+            xs[i] = (float) (cx + r * Math.cos(angle));
+            ys[i] = (float) (cy + r * Math.sin(angle));
+        }
+        return new float[][]{xs, ys};
     }
 }
